The change-request tests never check what happens when the same request is applied twice in a row. The only check after an update is whether a value is present somewhere in the contact, so a second run that adds another copy of the new phone, email or address, or drops a row, would go unnoticed. Background processing can plausibly deliver one request more than once, so a repeated update should leave the device contact exactly as a single update does.

The first test in this class applies the change request once and checks the result with `contains`. It then reverts, and only after that revert applies the update a second time, checking that the restored phone disappears again. Nothing covers an update applied on top of an update. The `contains` checks are also blind to duplicates. If `UpdateContactService` inserted "phone_v2=+1 2025550199" twice, `updated.contains("phone_v2=+1 2025550199")` would still be true. Row counts are compared only between the original contact and the reverted one. The background test does show that the server's `is_updated` flag stops a second `BackgroundRequestService` run from applying the request again. That guard lives on the server, though. If it is ever missed, the service itself has to cope with data it has already written.

I want a fourth test that starts `UpdateContactService` twice with the same `from_user` payload, running each start through `onHandleIntent` as the first test does, and compares the contact after the first run with the contact after the second. It checks three things. The number of rows must not change. Each new value, meaning "phone_v2=+1 2025550199", "email_v2=ana.new@example.org" and "postal-address_v2=Shelbyville", must appear on exactly one line. The old values "2025550101", "2025550103", "anafriend@example.org" and "Springfield" must still be absent after the second run, so a run that brings back old data also fails.

I considered asserting that the two `deviceContact` strings are equal. That is stricter than the behaviour I care about. The rows are sorted by `_ID`, so if the service deletes and reinserts a row it has already written, the order changes even when the contact's contents are identical. Comparing the row count and counting exact matches per value pins down the real requirement, no duplicates and no loss, without assuming how the service writes. Counting needs a small private helper that splits the dump on newlines and counts lines equal to a given string. It is exact line equality, not `contains`, so "phone_v2=+1 2025550199" is not confused with a longer value.

Here is an example. After one update, the dump holds one "phone_v2=+1 2025550199" line, plus the email, the postal row and whatever row `addViaHandle` wrote. Call that N lines. Under the current assertions, a second update that added another "phone_v2=+1 2025550199" would pass every check. Under the new test, the count for that line is 2 instead of 1 and the row count is N+1 instead of N, so it fails. A second update that behaves correctly leaves N lines and a count of 1 for each new value.

The class header comment lists what each test does, numbered first to third. I am adding the new test after the third, so the numbering stays correct, and I extend the header with a sentence for the fourth test. The setup is unchanged and reused as it is, because `Scenario.make` already leaves exactly one change request whose `from_user` is all the service needs.

@@ -6,7 +6,8 @@
  * signs in the owner, opens HomeActivity and follows the chain from BackgroundRequestService to
  * UpdateContactService, checking that the request ends up marked updated and is not applied twice.
  * The third turns on power-save mode and expects HomeActivity itself to start
- * InsertUpdateContactService for the friend who accepted.
+ * InsertUpdateContactService for the friend who accepted. The fourth applies the same request
+ * twice in a row and expects the second run to neither duplicate nor drop rows.
  */
 package com.pelvevan.android.service;
 
@@ -330,4 +331,39 @@
         assertEquals(1, phones.size());
         assertEquals("2025550202", phones.get(0).getMoreValue());
     }
+
+    @Test
+    public void updatingTwiceLeavesTheContactAsAfterOneUpdate() throws Exception {
+        String fromUser = s.details(backend).getAsJsonObject("data").getAsJsonObject("from_user").toString();
+
+        UpdateContactService.startUpdate(app, fromUser);
+        Intent first = Await.startedService(UpdateContactService.class, 5000);
+        Robolectric.buildIntentService(UpdateContactService.class, first).create().get().onHandleIntent(first);
+        String once = Scenario.deviceContact(app.getContentResolver());
+
+        // The second run finds the new values already in place and the old ones gone.
+        UpdateContactService.startUpdate(app, fromUser);
+        Intent second = Await.startedService(UpdateContactService.class, 5000);
+        Robolectric.buildIntentService(UpdateContactService.class, second).create().get().onHandleIntent(second);
+        String twice = Scenario.deviceContact(app.getContentResolver());
+        assertEquals(twice, once.split("\n").length, twice.split("\n").length);
+        assertEquals(twice, 1, lines(twice, "phone_v2=+1 2025550199"));
+        assertEquals(twice, 1, lines(twice, "email_v2=ana.new@example.org"));
+        assertEquals(twice, 1, lines(twice, "postal-address_v2=Shelbyville"));
+        assertFalse(twice, twice.contains("2025550101"));
+        assertFalse(twice, twice.contains("2025550103"));
+        assertFalse(twice, twice.contains("anafriend@example.org"));
+        assertFalse(twice, twice.contains("Springfield"));
+    }
+
+    /** How many lines of a deviceContact dump equal line exactly. */
+    private static int lines(String rows, String line) {
+        int n = 0;
+        for (String row : rows.split("\n")) {
+            if (row.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
